The forward laser beam is meant to fade out over its last few lives, but the fade is applied only on the motion 4 step. The beam alternates between motions 3 and 4. On every motion 3 step it is drawn at a fixed 0.6 alpha, whatever life it has left. Near the end it therefore flickers, for example 0.2 then back to 0.6, instead of dimming smoothly. The end-of-life fade should apply to every beam step, so the beam fades evenly whichever motion it is on. Its normal brightness ramp-up and steady-state look stay as they are.

The beam runs through cases 1 to 4, and case 4 rewinds mMotion to 3, so after the first few steps it alternates between motion 3 and motion 4. Case 4 has the only fade logic in the beam. It checks mLife for 3, 2 and 1 and sets mAlpha to 0.6, 0.4 and 0.2, and otherwise 0.8. Case 3 always sets mAlpha to 0.6, and case 2 always sets 0.4. Whether a given life value lands on a fading step therefore depends on which of the two alternating motions happens to be running.

Here is what that gives under the present lines. If the step with mLife 2 is a motion 3 step, the beam shows 0.6. If the step with mLife 1 is a motion 4 step, it shows 0.2. If the parity falls the other way, the beam can dim to 0.4 on motion 4 and then end at 0.6 on motion 3. Either way, the "寿命の終わりに薄くなる" behaviour promised by the case 4 comment only holds on every other step. mLife is probably counted down once per step somewhere in initAction or fixAction, which is why the parity matters.

What I want is an end-of-life fade that belongs to the beam as a whole rather than to one of its motions. I am moving the mLife check into a small private static helper that takes the base alpha for the current motion. When mLife is 3, 2 or 1, the helper caps that base alpha at 0.6, 0.4 or 0.2. For any other mLife, including 0 and anything above 3, it returns the base unchanged. Cases 2, 3 and 4 then all set mAlpha through this helper, with their own base values of 0.4, 0.6 and 0.8.

I use a cap with Math.min instead of simply replacing the alpha. That keeps the fade from ever brightening the beam. If a very short life reached the fade while still on motion 2, a plain replacement would jump from 0.4 up to 0.6 at mLife 3, which is the opposite of fading. With the cap, motion 2 stays at 0.4 for mLife 3 and 2 and drops to 0.2 at mLife 1. I considered copying the if chain into cases 2 and 3 instead, but that triples the same thresholds, and the three copies would drift apart the next time someone tunes the fade.

Case 4 must not change visibly. With base 0.8, the helper gives min(0.8, 0.6) = 0.6 at mLife 3, 0.4 at 2, 0.2 at 1, and 0.8 otherwise. That is exactly what the current if chain produces. Case 3 is where the difference shows. At mLife 3 it stays 0.6. At mLife 2 it now gives 0.4 instead of 0.6, and at mLife 1 it gives 0.2 instead of 0.6. Away from the last three lives, cases 2 and 3 keep 0.4 and 0.6, so the ramp-up looks the same as before.

The helper reads mLife directly, in the same way action does, since it is a shared static member of EffectElement. It must be called between initAction and fixAction, which it is, because it is only used inside the switch. It touches no other field, so mAttack, mMoveX, the frame and the rewind of mMotion to 3 all stay as they are. The pillar cases 101 to 111 have their own hand-tuned alpha sequence and do not go through the helper. The only caller invokes ForceShotLaser.action(effect) from EffectElement, and that signature is untouched.

The explanatory comment in case 2 currently says that only alpha differs between cases 2 to 4, and that case 4 alone fades in its last three lives. That stops being true, so I am rewording it to say that all three share the end-of-life fade. I am also replacing the comment above the old if chain in case 4 with one describing the helper call, and documenting the exact thresholds on the helper itself.

A test should pin the helper's table. mLife 3, 2 and 1 with base 0.8 give 0.6, 0.4 and 0.2. mLife 0 and mLife 4 return the base unchanged. Base 0.4 at mLife 3 stays 0.4. A step-through of the beam should show that, over its last three lives, alpha never rises from one step to the next, whichever of motions 3 and 4 each life lands on.

@@ -47,10 +47,11 @@
                 mNewResId = R.drawable.efblue19_laser_01_0080_0080;
                 mAttack = 82;
 
-                // Cases 2 to 4 all set mMoveX to 5000 and mAttack to 82. Only alpha differs: 0.4,
-                // then 0.6, then 0.8 in case 4 outside its last three lives.
+                // Cases 2 to 4 all set mMoveX to 5000 and mAttack to 82. Only the base alpha
+                // differs: 0.4, then 0.6, then 0.8. All three pass it through fadeBeamAlpha, so
+                // the beam fades over its last three lives whichever motion it is on.
                 mMoveX = 5000;
-                mAlpha = 0.4f;
+                mAlpha = fadeBeamAlpha( 0.4f );
 
                 break;
 
@@ -62,7 +63,8 @@
                 mAttack = 82;
 
                 mMoveX = 5000;
-                mAlpha = 0.6f;
+                // 寿命の終わりに薄くなる
+                mAlpha = fadeBeamAlpha( 0.6f );
 
                 break;
 
@@ -75,24 +77,9 @@
 
                 mMoveX = 5000;
 
-                // Only the last three lives fade the beam: mLife 3 gives 0.6, 2 gives 0.4 and 1
-                // gives 0.2. Any other value, including 0 or anything above 3, keeps 0.8.
-                if ( mLife == 3 ) {
-
-                    mAlpha = 0.6f;
-
-                } else if ( mLife == 2 ) {
-
-                    mAlpha = 0.4f;
-
-                } else if ( mLife == 1 ) {
-
-                    mAlpha = 0.2f;
-
-                } else {
-
-                    mAlpha = 0.8f;
-                }
+                // Base alpha 0.8; fadeBeamAlpha gives 0.6, 0.4 and 0.2 for mLife 3, 2 and 1, and
+                // keeps 0.8 for any other value, including 0 or anything above 3.
+                mAlpha = fadeBeamAlpha( 0.8f );
 
                 // Rewinding mMotion to 3 keeps the beam from running on into the pillar cases. No
                 // case here sets mMotion to 101 or above, so those cases are entered only through
@@ -231,4 +218,32 @@
         fixAction( aEffectObject );
     }
 
+    // ビームの寿命の終わりに薄くする
+    // Returns aBaseAlpha capped by the fade for the last three lives: mLife 3 caps it at 0.6,
+    // 2 at 0.4 and 1 at 0.2. Any other mLife, including 0 or anything above 3, leaves
+    // aBaseAlpha as it is. The cap never makes the beam brighter than its base alpha.
+    private static float fadeBeamAlpha( float aBaseAlpha ) {
+
+        float fadeAlpha;
+
+        if ( mLife == 3 ) {
+
+            fadeAlpha = 0.6f;
+
+        } else if ( mLife == 2 ) {
+
+            fadeAlpha = 0.4f;
+
+        } else if ( mLife == 1 ) {
+
+            fadeAlpha = 0.2f;
+
+        } else {
+
+            return aBaseAlpha;
+        }
+
+        return Math.min( aBaseAlpha, fadeAlpha );
+    }
+
 }
